Cancelling the product dialog does not undo what was typed. The name, ID, edition, version and description fields are bound read-write to the product bean, so every keystroke is already in the bean by the time the user presses Cancel or Escape or closes the window. When editing an existing product, the caller hands over its own bean, so abandoned edits stay on the product as if they had been saved. Cancel, Escape and the close box should leave the bean holding exactly the values it had when the dialog opened.

Today the five text fields are joined to the bean through READ_WRITE auto bindings built in `bindText`. Once `bindingGroup.bind()` runs, any change to a field's text is written straight into the bean's property. Save trims the name, validates it, copies the key pair boxes in mode 0 and sets `result = 1`. The Cancel listener sets `result = 0` and disposes, and its comment admits that the edits stay in the bean and that only `result` tells the caller to ignore them. Escape, registered in `createRootPane`, and the close box under `DISPOSE_ON_CLOSE` just dispose.

Relying on `result` is not enough in edit mode. The main frame opens mode 1 with the bean it already holds, not a copy, so it has nothing to go back to. A product named "Pro" that the user changes to "Pro X" before pressing Cancel keeps "Pro X" in memory and probably shows it in the main window too. A refused Save makes this worse: it writes the trimmed name into the bean before refusing, so a name of only spaces becomes empty even if the user then gives up.

The right owner of the undo is the dialog itself, because it is the one that wires the fields to the live bean. I can take a snapshot of each bound property just before binding and write the snapshot back on every way out that is not a successful Save. I do not want to snapshot field texts and push them back through the fields. A null description shows as an empty field, so restoring the text would turn the original null into "" in the bean. Reading and writing through the same EL path the binding uses, with `ELProperty.create(path).getValue(this)` and `setValue(this, value)`, keeps null as null. It also needs no getter names beyond the five paths the file already spells out. I put the read inside `bindText`, so a sixth binding added later is covered without a second list to keep in step.

All three exits must share one method. Cancel calls it directly. For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler that calls the same method, so the restore runs before the window goes away. The Escape listener in `createRootPane` also calls it. That listener is created while `super(parent, true)` is still running and the map field is not yet set. It only dereferences the map when Escape is actually pressed, however, and by then the constructor has finished. I mend the javadoc there, which currently says the listener needs none of the fields, and I drop the Cancel comment that calls the leftover edits expected.

Some cases need checking. Save disposes without firing `windowClosing`, so a successful Save is never undone. In mode 0 the bean is a fresh one the caller probably throws away on a 0 result, so restoring it is harmless. The key pair combo values are only copied into the bean by Save in mode 0, so there is nothing of theirs to undo. Writing a restored value into the bean makes the READ_WRITE binding push it back into the field of a dialog that is closing, which does no harm.

The map is a `LinkedHashMap` keyed by the EL path, so the five properties are restored in binding order. Its generic declaration sits next to the file's raw `AutoBinding` and `JComboBox` without any clash. New imports are needed for `WindowAdapter`, `WindowEvent`, `Map` and `LinkedHashMap`.

Two examples show the difference. First, editing a product whose description is null: the user types "abc" and presses Escape. Today the bean ends with description "abc". With the snapshot it ends with null. Second, the user clears the name and presses Save, which is refused. The name stays empty in the bean, and then the user closes the window. Today the bean keeps the empty name. With the restore it gets back its original name, and `showDialog` returns 0 in both versions.

A test should open the dialog on a bean with known values and change a field. It should then press Cancel, Escape and the close box in turn, and assert that every property equals its starting value, including one that started as null. Another case should check that a Save which passes validation keeps the edited values and returns 1. A further case should check that a refused Save followed by Cancel restores the untrimmed original name.

@@ -20,6 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +72,11 @@
 	 * Collects the five text bindings; nothing syncs until bind() at the end of initComponents.
 	 */
 	private BindingGroup bindingGroup;
+	/**
+	 * The bean's value for each bound EL path, read just before binding; cancelDialog writes them
+	 * back so edits the user abandons do not stay in the caller's bean.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	private JPanel infoPanel;
 	private JPanel keyPairPanel;
 	private JLabel nameLabel;
@@ -140,15 +149,15 @@
 
 	/**
 	 * JDialog's constructor calls this, so it runs inside super(parent, true) before any field of
-	 * this class is set; the listener uses only dispose, which needs none of them. Escape
-	 * therefore closes with result still 0.
+	 * this class is set; the listener touches them only when Escape is pressed, after the
+	 * constructor has finished. Escape cancels like the Cancel button.
 	 */
 	@Override
 	protected JRootPane createRootPane() {
 		ActionListener escapeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				dispose();
+				cancelDialog();
 			}
 		};
 		JRootPane rootPane = new JRootPane();
@@ -178,7 +187,14 @@
 		saveButton = new JButton();
 		cancelButton = new JButton();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box cancels like the Cancel button, so the bean is restored before dispose.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 
 		infoPanel.setBorder(BorderFactory.createTitledBorder("Product Information"));
 
@@ -285,10 +301,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Text edits the bindings already wrote into the bean remain there; only result
-				// tells the caller to ignore them.
-				result = 0;
-				dispose();
+				cancelDialog();
 			}
 		});
 
@@ -342,8 +355,22 @@
 	 * text are written back into the bean.
 	 */
 	private void bindText(String property, JTextField field) {
+		// Read before bind() so the snapshot is the bean's value, not anything typed later.
+		originalValues.put(property, ELProperty.create(property).getValue(this));
 		AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create(property), field, BeanProperty.create("text"));
 		bindingGroup.addBinding(binding);
+	}
+
+	/**
+	 * Writes each bound property back to the value it had before binding, including null, and
+	 * closes with result 0. The name trim of a refused Save is undone too.
+	 */
+	private void cancelDialog() {
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			ELProperty.create(entry.getKey()).setValue(this, entry.getValue());
+		}
+		result = 0;
+		dispose();
 	}
 
 	private void fillKeySizes() {
